The product detail tests check that an action reaches the product it is for, but not that other products stay as they were. A dislike that emptied the whole liked list would pass, and so would a refused cart add that still changed the cart. The local copy test also never shows that the copy is absent before the product is listed. Please cover these cases: one like taken back while another stays, the cart after a refusal, and products with no local copy. All existing checks should remain.

The present checks in these places look only at the product being acted on. The like case dislikes product 103, expects Success, and then expects the liked list to have a total of 0. That total is right for the scenario, but it says little about which like was removed. A dislike that ignores its product id and clears everything gives the same total of 0.

The cart case has a similar gap at its end. It tries to add product 105, casts the result to Failure and compares the message. Nothing after that reads the cart again. If the add put 105 into the cart and only then reported the refusal, or if it dropped the earlier entries on the way, the message would still match and the test would pass. For a shopper, the cart contents matter at least as much as the text.

The local copy case stores a page of search results and then reads product 201 from getProductDetailCache. The comment there says that the value is non-null only because of addProducts, yet no assertion backs this up. A lookup that returned some product regardless of what is stored would not be caught by a check for absence, because there is none. I want a null for 201 before the page is stored, and a null for 101 after it, since the comment says that the page holds only 201.

For likes I prefer a separate test to extending the existing one. The existing test ends on an empty list, and that remains a useful expectation; adding a second like to it would mean either changing that ending or liking products again after it. The new test likes 101 and 103, checks that both are held, dislikes 103 and expects 101 to remain. It needs its own LikedProductDataSourceFactory, LikeRepository and app review store, which repeats three lines of setup. I accept that, because each test then reads on its own.

Comparing the likes as sets is deliberate. The order in which the server returns two liked products is probably its own choice, and this test is not about order. A set alone would hide a duplicate entry, so I also assert a total of 1 after the dislike. Product 101 is probably a safe second choice because its detail is already loaded elsewhere in these tests, but whether the shop server stand-in accepts a like for it still has to be confirmed by running the test.

Two examples show the difference. Suppose the dislike of 103 clears every like. Today the total is 0 and the check passes; in the new test the expected set is 101 alone, the actual set is empty, and the test fails. Now suppose the refused add leaves 105 in the cart with count 1. Today only the message is compared, so nothing fails. With the new check, the expected map is 101 to 2 and 102 to 1, the actual map has a third entry for 105, and the test fails.

For the cart I read it back through orders.getCart() rather than relying on the refused result, since the result is exactly what could disagree with the stored cart. I write the expected counts out as literals so that the expectation is visible where it is checked. I leave out any claim about which events a refusal sends to listeners, because these lines do not settle whether a reload after a failure is allowed.

Little else has to change. The null checks need the assertNull import from JUnit. The comment on the database says that the like test builds its app review store on it; with two such tests it should speak of both. No existing assertion is removed or loosened, and no production code is involved. If one of the new checks fails on its first run, I would look at the behaviour behind it before touching the expectation.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,7 @@
     private val context: Provider<Context> = Provider { RuntimeEnvironment.getApplication() }
     /**
      * Built once per test instance. localProducts takes its product and like DAOs from it, and the
-     * like test builds its app review store on it too.
+     * like tests build their app review stores on it too.
      */
     private val database = ApiModule_ProvideRounzDatabaseFactory.create(
         ApiModule(), context, DatabaseConverter_Factory.create(GsonFactory.create()),
@@ -84,8 +85,13 @@
 
     @Test
     fun aListedProductIsShownFromTheLocalCopyUntilTheServerAnswers() = runBlocking {
+        // Nothing is stored yet, so product 201 has no local copy to show.
+        assertNull(details.getProductDetailCache(201))
+
         val page = shop.api.get().getManySearchedProducts(1, 1).blockingGet()
         localProducts.addProducts(page.list)
+        // Only a listed product gets a local copy. Product 101 is not on the stored page.
+        assertNull(details.getProductDetailCache(101))
 
         // getProductDetailCache returns a nullable value. It is non-null here only because
         // addProducts above stored page 1 of the search list, whose single item is 201, in
@@ -117,6 +123,29 @@
     }
 
     @Test
+    fun takingOneLikeBackLeavesTheOtherLiked() {
+        val liked = LikedProductDataSourceFactory(ProductLikeRepository(shop.api.get()), LikeStateCache())
+        val likes = LikeRepository_Factory.create({ liked }, { EntryCache() }).get()
+        val appReview = AppReviewStateSource(AppReviewDaoImpl(database))
+        val likeProduct = LikeProduct(likes, details, appReview, noEvents, facebook)
+        // A set, because the order of the liked products does not matter here.
+        fun likedIds() = runBlocking { liked.getLikedProducts(null, null) }.list.map { it.productIdValue }.toSet()
+
+        for (productId in listOf(101, 103)) {
+            val result = likeProduct(LikeProduct.LikeProductParameter(productId)).blockingGet()
+            assertFalse(result is LikeProduct.LikeProductResult.ErrorResult)
+        }
+        assertEquals(setOf(101, 103), likedIds())
+
+        // The dislike names 103 only, so 101 must still be liked. The total rules out a duplicate
+        // entry that the set would hide.
+        val removed = DislikeProductUseCase(likes)(DislikeProductUseCase.Params(103)).blockingGet()
+        assertTrue(removed is DislikeProductUseCase.Result.Success)
+        assertEquals(setOf(101), likedIds())
+        assertEquals(1, runBlocking { liked.getLikedProducts(null, null) }.total)
+    }
+
+    @Test
     fun chosenOptionsGoIntoTheCart() {
         val orders = OrderRepository_Factory.create(shop.api).get()
         val addToCart = AddProductsToCart(shop.eventStore.get(), CartRepositoryImpl(CartDataSourceFactory(orders, CartLocalDataSource())), noEvents, facebook)
@@ -140,6 +169,11 @@
         // If the add returned anything but Failure, the cast throws ClassCastException, which
         // fails the test just as the assertion would.
         assertEquals("품절된 상품은 장바구니에 담을 수 없어요", (refused as AddProductsToCart.AddToCartResult.Failure).message)
+
+        // The refusal must leave the server cart as the first add left it: 105 is not in it, and
+        // the earlier entries keep their counts.
+        val afterRefusal = runBlocking { orders.getCart() }.list.associate { it.productIndex to it.count }
+        assertEquals(mapOf(101 to 2, 102 to 1), afterRefusal)
     }
 
     @Test
